On the all recorded data screen, a quick double tap is treated as two separate taps. The click analytics count it twice, and a tap that requests a deeplink opens the target twice, so the user has to go back twice. We want a rapid repeat of the same tap to count once and open its deeplink once. Taps on different things must all still count, even in quick succession, and a deliberate second tap a moment later must count too. Screen view and modal loaded events must be recorded exactly as they are today.

The class receives every action the screen dispatches, and `invoke` goes straight into `when (action)`. Nothing before that `when` asks whether the same thing has just happened. The only values the class holds are `metricId`, the tracker and the router, so it has no memory of an earlier tap. Each dispatch is therefore handled as if it were the first one.

For a double tap this gives a wrong result in two ways. The comment at the top of `invoke` says that the `ProgramClicked`, `EditData` and `AddDataClicked` branches only record the click, so two taps become two recorded clicks for one intention. The `NavigateToDeeplink` branch is worse for the user, because it calls `navigationRouter.navigateToDeeplink` each time. Unless the router filters repeats itself, which still has to be checked, the same destination is opened twice.

I want a single check ahead of the `when`, not a condition inside each branch. All the click branches and the deeplink branch need the same rule, and repeating it would make it easy to miss one when a branch is added. An early return also guarantees that a dropped tap neither tracks nor navigates. Disabling buttons in the UI would be another way, but each tappable element would then need its own handling, whereas every action already passes through this one function.

The check has to know what was tapped, so I give each tap a string key. Edit, add and literacy card taps get a fixed key each. A program tap uses the title, index and program id, so that the same program in two carousels counts as two things. A deeplink uses its URL. I avoid comparing the actions themselves, because I would have to rely on how their equality is defined, and `NavigateToDeeplink` carries a `navController` that says nothing about what was tapped. `LoadData` and `HealthLiteracyModalLoaded` get no key, since they are not taps, and so they are never dropped.

I keep the last accepted time per key instead of only the most recent tap. With a single remembered tap, the sequence A, B, A inside the window would count A twice. The map stays small, because it holds one entry per distinct thing tapped on the screen. Only an accepted tap updates the time. If dropped taps also moved it, someone tapping steadily could be ignored for as long as they kept going.

The window is 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate second tap gets through. Take the same deeplink requested at 1000, 1180 and 1500 milliseconds. At present `navigateToDeeplink` is called three times. With the check, the request at 1000 is accepted, the one at 1180 is dropped because 180 is less than 500, and the one at 1500 is accepted because 500 is not less than 500. Two different programs tapped at 1000 and 1180 have different keys, so both are still recorded.

Time must come from a monotonic source, because a wall clock adjustment could make a repeat look old or a new tap look recent. `System.nanoTime()` converted to milliseconds does this without needing an Android class in a plain JVM test. I expose it as a last constructor parameter with a default, so that a test can set the time. `DashboardPresentationModuleImpl` constructs this class and still compiles unchanged, since the new parameter can be omitted. `invoke` is a suspend function and I do not know that its calls are confined to one thread, so the check and the update of the map happen together in a synchronized function.

Some limits are worth stating. The navigation side effect still receives every repeated action, so this does not stop it from moving the user twice, and I want the comment in `invoke` to say so. Two edit taps on different readings within the window share one key and count once. I accept that, because landing both within half a second is unlikely to be deliberate. The memory also belongs to the instance, so the filter works only if the same instance serves the whole visit. That is probably the case, as the metric id is fixed at construction, but the module should be checked.

Tests should use a controlled clock. They should pin down that a repeat at 499 milliseconds is dropped and one at 500 is accepted, for a click event and for a deeplink. They should also show that a dropped tap does not extend the window, that two different programs or URLs inside the window both go through, and that two immediate `LoadData` actions still record two screen views.

@@ -2,7 +2,8 @@
  * Turns screen actions into analytics events and opens deeplinks the screen requests. The
  * framework calls invoke with each dispatched action; each tracked event is tagged with the metric
  * id fixed at construction. Neither the state nor the dispatcher is read, so nothing is fed back
- * into the store.
+ * into the store. A rapid repeat of the same tap is dropped before it is tracked or opened; screen
+ * view and modal loaded events are not taps and are always tracked.
  */
 package life.league.dashboard.presentation.alldata.components.state
 
@@ -16,6 +17,7 @@
 import life.league.dashboard.analytics.healthLiteracyModalLoaded
 import life.league.dashboard.analytics.suggestedHealthProgramClick
 import life.league.dashboard.analytics.viewAllRecordedDataScreen
+import java.util.concurrent.TimeUnit
 
 /**
  * Side effects for analytics tracking in the AllRecordedData screen.
@@ -25,15 +27,23 @@
     private val metricId: String,
     private val analyticsTracker: AnalyticsTracker,
     private val navigationRouter: NavigationRouter,
+    // Monotonic, so a wall clock change neither hides a new tap nor lets a repeat through.
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : SideEffect<AllRecordedDataState, AllRecordedDataActions> {
+
+    // Time of the last accepted tap, by tap key.
+    private val acceptedTapTimes = mutableMapOf<String, Long>()
 
     override suspend fun invoke(
         dispatcher: (AllRecordedDataActions) -> Unit,
         state: AllRecordedDataState,
         action: AllRecordedDataActions
     ) {
+        if (isRepeatedTap(action)) return
+
         // ProgramClicked, EditData and AddDataClicked also have branches in the navigation side
-        // effect, which moves the user; these branches only record the click.
+        // effect, which moves the user; these branches only record the click. The check above does
+        // not cover that side effect, which still receives repeated taps.
         when (action) {
             is AllRecordedDataActions.LoadData -> {
                 analyticsTracker.viewAllRecordedDataScreen(metricId)
@@ -64,7 +74,8 @@
 
             is AllRecordedDataActions.NavigateToDeeplink -> {
                 // This branch uses the NavController carried by the action, not one held by the
-                // class, and parses the raw URL only at navigation time.
+                // class, and parses the raw URL only at navigation time. Repeated taps have already
+                // been dropped, so a double tap opens the link once.
                 navigationRouter.navigateToDeeplink(
                     uri = Uri.parse(action.url),
                     navController = action.navController
@@ -75,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when [action] repeats a tap accepted less than [REPEAT_TAP_WINDOW_MILLIS] ago.
+     * Only an accepted tap restarts the window, so steady tapping is not ignored for good.
+     */
+    @Synchronized
+    private fun isRepeatedTap(action: AllRecordedDataActions): Boolean {
+        val key = tapKey(action) ?: return false
+        val now = nowMillis()
+        val lastAccepted = acceptedTapTimes[key]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MILLIS) return true
+        acceptedTapTimes[key] = now
+        return false
+    }
+
+    // Identifies what was tapped. Actions that are not taps have no key and are never dropped.
+    private fun tapKey(action: AllRecordedDataActions): String? = when (action) {
+        is AllRecordedDataActions.EditData -> "edit"
+        is AllRecordedDataActions.AddDataClicked -> "add"
+        is AllRecordedDataActions.HealthLiteracyCardClicked -> "literacyCard"
+        is AllRecordedDataActions.ProgramClicked ->
+            "program:${action.title}:${action.index}:${action.program.programId}"
+        is AllRecordedDataActions.NavigateToDeeplink -> "deeplink:${action.url}"
+        else -> null
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
